After a failed fingerprint driver load, the listener is still handed whichever driver was loaded earlier, and nothing says which device that driver belongs to. Screens ask for different drivers, so a caller can end up holding the wrong one unknowingly. Callers should be able to find out which driver is currently held and whether it serves a given driver name, counting names that share a driver as equal. Loading itself must behave as before.

The manager keeps one driver in a static field that is shared across all calls and replaced only when a new instance is created successfully. When the class is missing, the listener gets -2 together with whatever that field holds. That may be null, or it may be a working driver for quite another device. The status code says that the request failed, but neither it nor the driver argument says what the caller has been given instead. Some screens ask for MORPHO and others for MANTRA, so a leftover driver from an earlier screen is a realistic case.

Take a process where MANTRA loads and EVOLUTE is then requested but its class is missing. Today the second listener receives -2 and the MANTRA instance, with no means of identifying it short of inspecting its class. With the change the callback is identical, but getLoadedDriverName() answers MANTRA, isDriverLoaded(DriverName.EVOLUTE) answers false and isDriverLoaded(DriverName.MANTRA) answers true. Before any successful load the name is null and every such check on a real driver name is false.

I considered passing null to the listener on failure, which would remove the ambiguity at its source. It would also change what existing callers receive, and some of them probably rely on the earlier driver still being there. Adding a parameter to the listener callback would break every screen that implements it. Remembering the name beside the instance and letting callers ask leaves loadDriver and its callbacks as they are, so only code that cares about the answer has to change.

The name has to be recorded right after the new instance is assigned and before the listener is told about success, because the listener is the most likely place to ask. If newInstance() or the cast throws, neither field is touched, so the pair keeps describing the earlier driver. If the listener itself throws on success, the new driver is already in place and the name matches it. A plain comparison of names is not enough either: MORPHO and ECONNECT stand for the same driver class. After loading ECONNECT, getLoadedDriverName() returns ECONNECT, the name actually requested, while isDriverLoaded(DriverName.MORPHO) is still true. Comparing the toString() values gives that, since they are what the class lookup is built from.

A test should pin down that the name is null before the first success, that it is already correct inside the success callback, that a failed load leaves it unchanged, and that ECONNECT and MORPHO each count as loaded after the other. The state is static, so such tests have to allow for the order they run in. Whether the real drivers can be constructed on a plain JVM still has to be checked; if not, the success cases belong in a device test.

@@ -29,7 +29,31 @@
      */
     private static CscopeFpApi driver = null;
 
+    /**
+     * The name under which the current driver was requested. Always changes together with it.
+     */
+    private static DriverName loadedDriverName = null;
+
     private CscopeFingerprintDeviceManager() {
+    }
+
+    /**
+     * Tells which driver is currently held. After a failed load this is still the name of the
+     * earlier driver, which is the one handed to the listener.
+     *
+     * @return the name used in the last successful load, or null if no driver was loaded yet
+     */
+    public static DriverName getLoadedDriverName() {
+        return loadedDriverName;
+    }
+
+    /**
+     * Tells whether the driver currently held is the one that the given name stands for.
+     * Names that map to the same driver class, such as MORPHO and ECONNECT, count as equal.
+     */
+    public static boolean isDriverLoaded(DriverName driverName) {
+        return loadedDriverName != null
+                && loadedDriverName.toString().equals(driverName.toString());
     }
 
     public static CscopeFpApi loadDriver(DriverName driverName, OnLoadListener listener) {
@@ -41,6 +65,8 @@
             // A missing public no-argument constructor, or a class that is not a CscopeFpApi,
             // lands in the generic catch and gives -3.
             driver = (CscopeFpApi) driverKls.newInstance();
+            // Set before the listener runs, so that it can already ask for the name.
+            loadedDriverName = driverName;
             listener.onFinishLoad(0, driver);
         } catch (ClassNotFoundException classNotFoundEx) {
             listener.onFinishLoad(-2, driver);
